The dislike-reason panel only lets the host find out what the user picked when the complete button is clicked. Nothing tells the host as reasons are ticked or unticked. The complete button never shows how many reasons are chosen. When the host itself calls the public select or deselect methods, the rows are not redrawn. Those methods also accept options that are not in the list on screen. The host should be notified of every real selection change and should be able to clear the selection. Host-driven changes should show at once, the button should carry the count, and options outside the current list should be ignored.

Today the adapter keeps the user's choices in selectedOptions. The public selectOption and deselectOption methods edit that list. The only way the outside world learns about it is the complete button, which forwards its click to completeListener, after which the host can read getSelectedOptions. Between those two moments the host is blind. It cannot enable or disable anything of its own, adjust a hint, or react when the last reason is unticked.

There is a second weakness in how selection is applied. The row redraw lives in the click handlers, not in the selection methods. The reasonText listener calls selectOption or deselectOption and then notifyDataSetChanged, and the unselectButton listener does the same. Because selectOption and deselectOption are public, a host that preselects a reason, or undoes one, changes selectedOptions without any rebind. The struck-through text, the unselect button and the title's complete button all keep showing the old state until the next tap happens to rebind everything.

selectOption also accepts any DislikeOption. It checks only for duplicates, so an option that is not part of options goes into selectedOptions. Take options A, B and C. If the host calls selectOption(X) for some X outside that list, selectedOptions becomes [X]. The next rebind then shows the complete button with no row struck through, and getSelectedOptions hands X to whoever handles the complete click. That is a reason the user never saw. In the same way, a call before the first setOptions hits a null selectedOptions, because the list is only created there.

The title row always says "完成" and shows the button whenever selectedOptions.size() > 0. With several reasons ticked, the user cannot tell from the title how many will be sent. Showing the count on the button is cheap, because the title is already rebound on every tap.

I want one path for every selection change. The tap handlers call selectOption and deselectOption. Those methods do the bookkeeping, rebind the rows, and tell a new selection listener when the list really changed. The host registers that listener the same way it registers completeListener today, through a setter, and receives a read-only view of selectedOptions.

I choose a view rather than a copy. getSelectedOptions already hands out the live list, so a view is consistent with that. Making it read-only keeps a listener from editing the selection behind the rows' back. The live list stays reachable through getSelectedOptions, as before.

I could instead keep notifyDataSetChanged in the click handlers and add a listener call next to each of them. That leaves host-driven calls without a rebind and spreads the listener call over two handlers plus setOptions. It is better to move the rebind into the shared code. I split the work into private helpers that return whether anything changed. One common step then rebinds and reports, and reports only on a real change.

I keep the rebind unconditional. A tap on a row can reach deselectOption even when the option is no longer in selectedOptions. That happens when setOptions has cleared the selection but the host has not yet notified the adapter, so the row still looks selected. Today that tap rebinds everything and the stale strike-through disappears. If the rebind happened only on a real change, that self-healing would be lost. So both public methods always call notifyDataSetChanged, as the tap handlers did, and only the listener call depends on a real change.

setOptions also changes the selection, because it empties selectedOptions. I note whether the selection was non-empty before clearing and report to the listener only in that case, so loading the first list stays silent. setOptions still does not rebind by itself, exactly as now. The host already calls notifyDataSetChanged after loading options, and I do not want to change that contract. The doc comment of setOptions gets a sentence about the report, and the header comment mentions the count on the button and the listener.

Besides routing taps through the shared path, the host needs one more operation: clearing everything at once. Doing it through deselectOption would mean iterating over a list that changes underneath and firing one report per option. A single clear method empties the list, rebinds once and reports once, and it does nothing when the selection is already empty.

The title row needs the count, so I add a small public getter that returns 0 before setOptions. That is also useful to hosts that only want a number. The title binding then writes "完成(n)" and shows the button when the count is positive. Otherwise it writes plain "完成" and hides the button. The visibility rule is the same as today's selectedOptions.size() > 0 test.

Callers will notice several things. selectOption and deselectOption now redraw the rows. selectOption ignores options outside the current list, as well as null. Both methods do nothing to the selection before the first setOptions instead of throwing. The complete button text carries the count. The reasonText and unselectButton handlers lose their own notifyDataSetChanged, since the shared path now does it. The instanceof checks and the ClassCastException behaviour of the odd branch stay as they are.

Here is an example with options A, B and C. The user taps A and then B. Today the title shows "完成" and nothing outside the adapter hears of either tap. With the change, the title shows "完成(2)" and the listener is called twice, the second time with [A, B]. Then the host calls selectOption(C). Today C is appended silently and its row stays plain. Now C's row is struck through at once, the button reads "完成(3)" and the listener receives [A, B, C]. If the host calls selectOption(X) for an X not in the list, today the selection becomes [A, B, C, X]. Now it stays [A, B, C], the rows are rebound and no report is made.

A test should check several things. A duplicate select reports nothing. Deselecting an unselected option reports nothing but still rebinds. Selecting an option outside options leaves getSelectedOptions unchanged. setOptions reports only when it empties a non-empty selection. Clearing an empty selection is silent. The title text follows the count and goes back to "完成" at zero. The list handed to the listener rejects add and remove.

@@ -3,8 +3,10 @@
  * confirming. setOptions loads the reasons, clears earlier choices and adjusts the author option
  * to the current subscription state. Row 0 is the title, and row n shows option n-1. Tapping a
  * reason toggles it in selectedOptions and rebinds every row, which strikes through chosen reasons
- * and shows the complete button only while something is chosen. That button passes the click to
- * the listener from setCompleteListener, which can read getSelectedOptions.
+ * and shows the complete button, with the number chosen, only while something is chosen. That
+ * button passes the click to the listener from setCompleteListener, which can read
+ * getSelectedOptions. Every change to the selection, from a tap or from the host, rebinds the rows
+ * and is reported to the listener from setOnSelectionChangedListener.
  */
 package com.tencent.reading.module.webdetails.view;
 
@@ -24,6 +26,7 @@
 import com.tencent.reading.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DislikeReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,12 @@
     private RssCatListItem rssItem;
 
     private View.OnClickListener completeListener;
+
+    /**
+     * Told after every real change to selectedOptions, whether it comes from a tap or from the
+     * host.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DislikeReasonAdapter(Context context) {
         this.context = context;
@@ -65,7 +74,8 @@
     /**
      * A null list is ignored and leaves the current state untouched. A different previous list is
      * cleared in place before it is replaced, so a caller still holding it sees it empty. Passing
-     * the same list again keeps its contents.
+     * the same list again keeps its contents. Earlier choices are always dropped, and the
+     * selection listener is told when there were any.
      */
     public void setOptions(List<DislikeOption> options, RssCatListItem rssCatListItem) {
         if (options == null) {
@@ -78,13 +88,19 @@
             this.options.clear();
         }
         this.options = options;
+        boolean hadSelection = false;
         if (selectedOptions == null) {
             selectedOptions = new ArrayList<>();
         } else {
+            hadSelection = !selectedOptions.isEmpty();
             selectedOptions.clear();
         }
 
         refreshSubscribeOption();
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -120,13 +136,13 @@
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.titleText.setText(MainBaseResources.StringResources.detail_dislike);
-            titleHolder.completeButton.setText("完成");
-
-            if (selectedOptions != null && selectedOptions.size() > 0) {
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                titleHolder.completeButton.setText("完成(" + selectedCount + ")");
                 titleHolder.completeButton.setVisibility(View.VISIBLE);
             } else {
+                titleHolder.completeButton.setText("完成");
                 titleHolder.completeButton.setVisibility(View.GONE);
-
             }
 
         } else if (holder instanceof ReasonHolder) {
@@ -191,19 +207,76 @@
     }
 
     /**
-     * Duplicates are skipped, so each option appears at most once.
+     * Marks an option as chosen and rebinds the rows. Duplicates are skipped, so each option
+     * appears at most once. An option that is not in the current list, or a call made before
+     * setOptions, leaves the selection unchanged. The selection listener hears only of real
+     * changes.
      */
     public void selectOption(DislikeOption option) {
+        onSelectionChanged(addSelection(option));
+    }
+
+    /**
+     * Unmarks an option and rebinds the rows; the selection listener hears only of real changes.
+     */
+    public void deselectOption(DislikeOption option) {
+        onSelectionChanged(removeSelection(option));
+    }
+
+    /**
+     * Drops every chosen reason at once, rebinding and reporting a single time. Does nothing when
+     * nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
+            return;
+        }
+        selectedOptions.clear();
+        onSelectionChanged(true);
+    }
+
+    /**
+     * Number of chosen reasons; 0 before the first setOptions call.
+     */
+    public int getSelectedCount() {
+        return selectedOptions == null ? 0 : selectedOptions.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean addSelection(DislikeOption option) {
+        if (option == null || selectedOptions == null || options == null || !options.contains(option)) {
+            return false;
+        }
         if (selectedOptions.contains(option)) {
-            return;
-        }
-
+            return false;
+        }
         selectedOptions.add(option);
-    }
-
-    public void deselectOption(DislikeOption option) {
-        if (selectedOptions.contains(option)) {
-            selectedOptions.remove(option);
+        return true;
+    }
+
+    private boolean removeSelection(DislikeOption option) {
+        if (selectedOptions == null) {
+            return false;
+        }
+        return selectedOptions.remove(option);
+    }
+
+    private void onSelectionChanged(boolean changed) {
+        // Rebinds all rows, not just the touched one, so the title's complete button and its count
+        // also reflect the selection. This also runs when nothing changed, so a row still showing
+        // a stale state is redrawn after a tap.
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null && selectedOptions != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedOptions));
         }
     }
 
@@ -213,6 +286,14 @@
 
     public List<DislikeOption> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * Told whenever the set of chosen reasons changes. The list is a read-only view of the live
+     * selection, so it follows later changes; copy it to keep a snapshot.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DislikeOption> selectedOptions);
     }
 
     /**
@@ -264,9 +345,8 @@
                     } else {
                         deselectOption((DislikeOption) itemLayout.getTag());
                     }
-                    // Rebinds all rows, not just this one, so the title's complete button also
-                    // reflects the new selection count.
-                    notifyDataSetChanged();
+                    // selectOption and deselectOption rebind every row themselves, so the title's
+                    // complete button also reflects the new selection count.
                 }
             });
 
@@ -279,7 +359,6 @@
 
                     if (itemLayout.getTag() instanceof DislikeOption) {
                         deselectOption((DislikeOption) itemLayout.getTag());
-                        notifyDataSetChanged();
                     }
                 }
             });
